When a plugin package file is missing, unreadable or damaged, PluginContext is still built. The failure is at most a printed stack trace, often nothing at all, and trouble only shows later as missing resources. Building the context should fail at once: IllegalArgumentException with the path and likely reason when the file cannot be loaded, IllegalStateException with the path when the platform's asset manager cannot be used. A failed lookup of the internal base theme should not be fatal. The plugin should get the public base theme, and the log should carry the full resource name.

Two helpers in this class turn a failure into a value that looks usable. createAssetManager catches every Throwable, prints it and returns whatever it has at that point, and resolveResourceId does the same and returns -1. The class comment says that each construction step uses the result of the one before, so a bad result from either helper flows straight into the next step. The error then surfaces far from its cause, if it surfaces at all.

The asset manager is the worse of the two. Its own comment admits both outcomes: null when the manager cannot be created, and a manager without the plugin file when only adding the path fails. There is also a third case that the comment leaves out. addAssetPath does not normally throw for a file it cannot open; it returns an int cookie, and 0 means refusal. The present code drops the return value of method.invoke, so the most ordinary failure does not even produce a stack trace.

Take an apkPath of /data/plugins/reader.apk where no such file exists. Today addAssetPath returns 0, nobody looks at it, and createAssetManager hands back a manager that lacks the plugin. With the cookie checked, the same input closes the manager and throws IllegalArgumentException with the message "Cannot load plugin file /data/plugins/reader.apk: the file does not exist". Whoever reads that knows which file to look at and why, without first chasing a missing resource id through plugin code.

I want two exception types because there are two different faults. If the file is refused, the argument is bad, and IllegalArgumentException fits. If the manager cannot be instantiated, or addAssetPath is not there to be found by reflection, no file would have worked, so IllegalStateException is the honest answer, with the reflective exception as its cause. Both are unchecked, which matters: a checked exception on the constructor would stop existing callers from compiling. Callers that probably rely on construction never failing for a bad file still have to be checked, but that difference is the point of the work.

An exception thrown from inside addAssetPath arrives wrapped in InvocationTargetException, whose own message is normally empty. I catch that type separately and keep its cause, so the real exception ends up attached to the IllegalArgumentException. Because the cookie starts at 0 and is only set when the call returns normally, this route and the plain refusal meet in one check after the try block. When addAssetPath merely returns 0 the cause is null, which the two-argument exception constructor accepts.

The likely reason is worked out only after the platform has refused the file. Checking existence and readability up front is tempting, but it would put a second set of rules in front of addAssetPath, and anything it accepts today has to go on being accepted. So the platform decides, and the checks merely explain. They cover a null path, a file that does not exist, one that cannot be read, and one of length 0, which is what an interrupted copy can leave behind. Anything else is described as not being a valid plugin package.

The null path deserves a word, since the File constructor throws on null. Without a guard, the code that composes the message would fail with its own NullPointerException and hide the failure it is meant to explain. With the guard, a null apkPath that the platform rejects reads "Cannot load plugin file null: no path was given". It makes no difference whether addAssetPath returns 0 or throws for null, because both lead to the same place.

Throwing also means that a manager already created is given up, and it holds native resources. Both failing routes therefore close it first. On the route that ends in IllegalStateException it may still be null, when instantiation itself is what failed, so that one tests before closing. On the refusal route it cannot be null, because the call on it has either returned or thrown from within.

The theme lookup calls for a different answer. resolveResourceId reflects on a platform-internal class, and that can fail on a device where nothing is wrong with the plugin. Refusing to build the context would punish a good file. Today the -1 goes straight into applyStyle, although it is not a style id, so the theme probably ends up without the attributes that views expect. android.R.style.Theme is the public name for the platform's base theme, so it is the natural stand-in, and createTheme can pick it when it sees -1.

I consider falling back to the themeResId that the constructor receives and decide against it. createTheme deliberately overwrites that value today, and an id that comes from the host may mean nothing in the plugin's resources. Using the public theme directly in every case would be simpler still, but it would change the path that works now. When the lookup succeeds, the id it returns is applied exactly as before.

The message for a failed lookup has a small trap. resolveResourceId reassigns resourceName halfway through, cutting off the last part, so a message composed in the catch block would say "com.android.internal.R.style" for "com.android.internal.R.style.Theme" whenever the class or the field is missing. I keep the shortened string in a variable of its own and leave the parameter alone. The class name that gets looked up is still "com.android.internal.R$style" and the field is still "Theme"; only the report gains the full name. The report goes to the Android log as a warning with the exception attached, in place of printStackTrace.

Tests should pin down the exception type and message for a missing path, an empty file and a file of random bytes, and check that a valid package still yields a context whose assets can be opened. An exception from addAssetPath should appear as the cause. For the theme, a forced lookup failure should leave a theme that resolves a basic attribute such as the text colour. The class comment, the helper comments and a description on the constructor also have to state the new behaviour, since several of them describe the silent one.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android context for a plugin package file. It loads the file's resources through a new
  * AssetManager and wraps them in Resources that share the host's display metrics and
- * configuration. It then creates a theme from the platform's internal base theme. The constructor
- * has to run these steps in order, because each one uses the result of the one before. The
- * overridden getters then return the plugin's assets, resources and theme instead of the host's,
- * and return the given class loader when it is not null.
+ * configuration. It then creates a theme from the platform's internal base theme, or from the
+ * public one when the internal id cannot be looked up. The constructor has to run these steps in
+ * order, because each one uses the result of the one before, and it throws when the plugin file
+ * cannot be loaded. The overridden getters then return the plugin's assets, resources and theme
+ * instead of the host's, and return the given class loader when it is not null.
  */
 package com.tencent.mtt.plugin;
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class PluginContext extends ContextThemeWrapper {
@@ -38,34 +42,68 @@
 			String rRclass = resourceName.substring(0, resourceName.indexOf(".R.") + 2);
 			int point = resourceName.lastIndexOf(".");
 			String dir = resourceName.substring(point + 1, resourceName.length());
-			resourceName = resourceName.substring(0, point);
+			String typePath = resourceName.substring(0, point);
 			
-			String rclass = rRclass + "$" + resourceName.substring(resourceName.lastIndexOf(".") + 1, resourceName.length());
+			String rclass = rRclass + "$" + typePath.substring(typePath.lastIndexOf(".") + 1, typePath.length());
 			
 			Class rclazz = Class.forName(rclass);
 			Field field = rclazz.getDeclaredField(dir);
 			// Reads a static field, so the receiver is null. Any failure, such as a missing class
-			// or field, is caught and printed, and the method returns -1.
+			// or field, is caught and logged with the full name, and the method returns -1.
 			id = field.getInt(null);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot resolve the resource id of " + resourceName, e);
 		}
 		
 		return id;
 	}
 	
+	// Gives the likely reason why the platform refused a plugin file, for use in an error message
+	private String describeApkProblem(String apkPath) {
+		if (apkPath == null) {
+			return "no path was given";
+		}
+		
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists()) {
+			return "the file does not exist";
+		}
+		if (!apkFile.canRead()) {
+			return "the file cannot be read";
+		}
+		if (apkFile.length() == 0) {
+			return "the file is empty";
+		}
+		
+		return "it is not a valid plugin package";
+	}
+	
+	// Returns a manager that has the plugin file added, or throws: IllegalArgumentException when
+	// the file is refused, IllegalStateException when the platform's manager cannot be used.
 	private AssetManager createAssetManager(String apkPath) {
 		AssetManager assetMgr = null;
+		int cookie = 0;
+		Throwable cause = null;
 		
 		try {
 			assetMgr = AssetManager.class.newInstance();
-	        // addAssetPath is reached by reflection because it is not public API. If creating the
-	        // manager fails, null is returned. If only adding the path fails, the manager is
-	        // returned without the plugin file added.
+	        // addAssetPath is reached by reflection because it is not public API. It returns the
+	        // cookie of the added file, or 0 when it refuses the file.
 	        Method method = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-	        method.invoke(assetMgr, new Object[] { apkPath });
+	        cookie = ((Integer) method.invoke(assetMgr, new Object[] { apkPath })).intValue();
+		} catch (InvocationTargetException e) {
+			// addAssetPath itself threw, so its own exception is the one worth reporting.
+			cause = e.getCause();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			if (assetMgr != null) {
+				assetMgr.close();
+			}
+			throw new IllegalStateException("Cannot prepare an asset manager for plugin file " + apkPath, e);
+		}
+		
+		if (cookie == 0) {
+			assetMgr.close();
+			throw new IllegalArgumentException("Cannot load plugin file " + apkPath + ": " + describeApkProblem(apkPath), cause);
 		}
 		
 		return assetMgr;
@@ -75,7 +113,12 @@
 		Resources.Theme theme = resources.newTheme();
 		
 		// Replaces the themeResId that was given to the constructor with the id resolved here.
+		// The public base theme stands in when the lookup fails, because -1 is not a style id.
 		themeResId = resolveResourceId("com.android.internal.R.style.Theme");
+		if (themeResId == -1) {
+			Log.w(TAG, "Using the public base theme for the plugin instead");
+			themeResId = android.R.style.Theme;
+		}
 		theme.applyStyle(themeResId, true);
 		
 		return theme;
@@ -91,6 +134,13 @@
         return new Resources(assetMgr, metrics, config);
 	}
 	
+    /**
+     * Loads the plugin file and prepares its resources and theme.
+     *
+     * @throws IllegalArgumentException if the file at apkPath cannot be loaded; the message gives
+     *         the path and the likely reason
+     * @throws IllegalStateException if the platform's asset manager cannot be created or used
+     */
     public PluginContext(Context hostContext, int themeResId, String apkPath, ClassLoader classLoader) {
 		super(hostContext, themeResId);
 
